A caller that asks the driver controller for an available trip, a token or a vehicle has no way to call the request off. If the screen or service that asked goes away first, there is nothing it can dispose, so the callbacks can still arrive for an owner that no longer wants them. Let callers of these three fetches drop their own outstanding requests without touching anyone else's, since the controller is shared. Existing calls must compile and behave as they do today. Calls that change trips or vehicles should stay as they are, with the reason stated.

The three fetches, getAvailableTrip, getToken and getVehicle, all end the same way: they call execute on their use case and build a CompositeDisposable directly in the argument list. No variable holds that object, the functions return nothing, and the comment in getAvailableTrip says outright that the controller never stores it. The handle that could stop the request therefore exists, but nobody outside the use case can reach it.

That matters because the callbacks are lambdas that tend to capture their owner. The presenter fetches trips and vehicles through this controller, and the vehicle state service fetches vehicles too. When such an owner shuts down while a response is on its way, it can only let the callback run and guard against it inside the lambda. The execute call already has a place for a container, so the missing piece is letting the caller supply it.

The first idea the code suggests is one container held by the controller, with a method that clears it. I reject that for two reasons. The controller is a singleton used by several parts of the program, so one owner clearing the container would also kill requests that belong to another. A CompositeDisposable also keeps what is added to it until it is removed or cleared, so a long-lived shared one would probably grow with every vehicle fetch unless each finished request were taken out again.

Returning a Disposable from each function is the other obvious route. These functions have block bodies that return Unit, and I don't know what execute returns, so I would be guessing at what to hand back. It could also upset a caller that uses the call as a Unit expression. A container chosen by the caller avoids both questions and matches the type already passed to execute.

An optional parameter on the present functions looks shorter, but its position is a problem. At the end of the list it would take over the slot for a trailing lambda, so a call that writes onError outside the parentheses would stop compiling. In the middle it would shift positional arguments. I therefore add a separate form of each fetch, with disposables placed after the id and before the two callbacks. The three-argument form stays and forwards to it with a fresh CompositeDisposable, so the argument counts keep the two apart and existing calls still resolve to the form they use now.

Take getVehicle with the id "v1" from an owner that closes before the answer comes. Under the present lines the use case receives an anonymous container, the owner has nothing to dispose, and onSuccess later runs with a VehicleInfo. With the new form the owner passes its own container and calls clear() on closing. The request is disposed along with everything else in that container, and neither callback runs. If the same owner uses the three-argument form, it gets a fresh container as before and the answer is still delivered.

All of this rests on the use case adding its subscription to the container it is given. That is very probably what the argument is for, but it lies in the use cases and still has to be checked before I rely on it. If one of them ignored the argument, the new form would compile and simply fail to cancel, so this is the first thing to confirm.

The state of the container is the main edge case. In RxJava, clear() disposes the contents and leaves the container usable, while dispose() closes it for good, and anything added afterwards is disposed at once. A caller that passes an already disposed container will therefore probably get no callback at all. That is right for an owner that is already gone but surprising for one that mixed up the two methods, so I spell it out in the comment on the first fetch and let the other two refer back to it.

I leave the calls that change data without this option. Dropping a trip rejection on the client doesn't undo it: the server may already have acted, and the caller would never learn the outcome. For a fetch, losing the answer is harmless because it can be asked for again. The comment on putTripReject gains that reason, so that the difference reads as a decision and not an oversight. The comment in getAvailableTrip about a new container for each call is no longer true of the form that takes one, so it moves to the short form in adjusted wording, and the header mentions the two forms.

A test should hold each fetch open, clear the caller's container, let the response through and check that neither callback runs. A second should start two fetches with separate containers, clear one and see the other still deliver. A third should pin the three-argument forms: same id, same mapped result for the trip and the vehicle, and the TokenResponse passed through untouched.

@@ -4,7 +4,9 @@
  * behind seven use cases. Each public method wraps its arguments in the use case's Param. Calls
  * that return data pass a mapper that turns the raw response into a domain model. The config must
  * be assigned before the instance is first built, and updateConfig rebuilds the client and every
- * use case from a new config.
+ * use case from a new config. The calls that fetch a trip, a token or a vehicle come in two forms:
+ * one takes the caller's CompositeDisposable, so the caller can drop a request it no longer wants,
+ * and the shorter one does without.
  */
 package th.co.selrira.odrd.driver.presentation
 
@@ -116,18 +118,32 @@
      */
     fun getAvailableTrip(
         tripId: String,
+        disposables: CompositeDisposable,
         onSuccess: (TripInfo) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Each call gets a new CompositeDisposable that the controller never stores, so requests
-        // started here are not disposed from this class.
+        // The container belongs to the caller. Clearing it drops the request, and neither callback
+        // runs afterwards. A container that is already disposed drops the request at once, so use
+        // clear() and not dispose() if it is to serve later calls.
         getAvailableTripUseCase.execute(
             onSuccess,
             onError,
             GetAvailableTripUseCase.Param(tripId),
             { tripEntityMapper.transformTrip(tripId, it) },
-            CompositeDisposable()
-        )
+            disposables
+        )
+    }
+
+    /**
+     * For callers that never need to drop the request. Each call gets a new CompositeDisposable
+     * that the controller does not store, so the request cannot be disposed from outside.
+     */
+    fun getAvailableTrip(
+        tripId: String,
+        onSuccess: (TripInfo) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        getAvailableTrip(tripId, CompositeDisposable(), onSuccess, onError)
     }
 
     /**
@@ -136,31 +152,56 @@
      */
     fun getToken(
         vehicleId: String,
+        disposables: CompositeDisposable,
         onSuccess: (TokenResponse) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // The caller's container works here as it does in getAvailableTrip.
         getTokenUseCase.execute(
             onSuccess,
             onError,
             GetTokenUseCase.Param(vehicleId),
-            CompositeDisposable()
-        )
+            disposables
+        )
+    }
+
+    /**
+     * For callers that never need to drop the token request.
+     */
+    fun getToken(
+        vehicleId: String,
+        onSuccess: (TokenResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        getToken(vehicleId, CompositeDisposable(), onSuccess, onError)
     }
 
     fun getVehicle(
         vehicleId: String,
+        disposables: CompositeDisposable,
         onSuccess: (VehicleInfo) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         // transformVehicleInfo turns the raw vehicle response into the VehicleInfo handed to
-        // onSuccess.
+        // onSuccess. The caller's container works here as it does in getAvailableTrip.
         getVehicleUseCase.execute(
             onSuccess,
             onError,
             GetVehicleUseCase.Param(vehicleId),
             { vehicleMapper.transformVehicleInfo(it) },
-            CompositeDisposable()
-        )
+            disposables
+        )
+    }
+
+    /**
+     * For callers that never need to drop the vehicle request.
+     */
+    fun getVehicle(
+        vehicleId: String,
+        onSuccess: (VehicleInfo) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        getVehicle(vehicleId, CompositeDisposable(), onSuccess, onError)
     }
 
     fun postVehicleNew(
@@ -179,7 +220,9 @@
 
     /**
      * onSuccess takes no argument, and no mapper is passed, because the caller only learns that
-     * the request succeeded.
+     * the request succeeded. Like the other calls that change data, it takes no container from the
+     * caller: the server may already have acted when a request is dropped, and the caller would
+     * never learn the outcome.
      */
     fun putTripReject(
         vehicleId: String,
